Searching templates in the auto-complete box only finds titles that start with exactly what was typed. Typing "safety" misses "Site Safety Check". Typing two words only works if they appear in that order at the very start of the title. The description is never searched. Characters such as '*', '?' or '[' act as hidden wildcards instead of matching themselves.

Filtering should treat each whitespace-separated word as its own search term. A template should match when every word appears literally somewhere in its title or its description. Blank input should still list every active template.

The built-in query path in `runQueryOnBackgroundThread` always restricts to `TemplateColumns.STATUS = 0`. When a constraint is present, it adds one more condition: `UPPER(title) GLOB ?`. The single argument is the upper-cased constraint with a trailing '*'. So it is a case-insensitive prefix match on the title and nothing else. The comment above the argument admits the quirk that '*', '?' and '[' typed by the user behave as wildcards.

That shape makes it a poor search. Users rarely remember how a template title begins. They remember a word in it, or something from its description. The adapter shows the description in every row through `bindView`, so it is odd that the description cannot be searched. Multi-word input is also treated as one literal prefix. "check site" will never find "Site Check", even though both words are there.

The wanted behaviour is this. Split the typed text on whitespace. Every resulting term must occur, as a literal substring, in either the title or the description. A template passes only if all terms are satisfied, so each extra word narrows the list.

I keep GLOB with `UPPER` on both sides rather than switching to LIKE. The existing query already settled on GLOB plus explicit upper-casing, and the same casing rules stay in force: Java `toUpperCase()` on the term, SQLite `UPPER` on the column. Switching to LIKE would bring its own escape character and a different set of wildcards ('%' and '_'). That is a separate decision I do not need to make here. For GLOB, the literal-match problem has a clean answer inside the pattern itself. A special character wrapped in a one-character class matches only that character: '*' becomes "[*]", '?' becomes "[?]" and '[' becomes "[[]". A lone ']' outside a class is already literal, so it needs no treatment.

Each term becomes the pattern '*' + escaped term + '*', which is a contains-match. Each term produces one parenthesised group of the form `(UPPER(title) GLOB ? OR UPPER(description) GLOB ?)`, appended with " AND ". The same pattern is bound once per searched column. I keep the searched columns in a small static array next to the other fields. The clause builder and the argument count then both come from it and cannot drift apart. The column names are compile-time constants from `TemplateColumns`, so building the SQL text from them is safe. The typed text only ever goes through bound arguments, as it does today.

Take the input "safety". Today the where clause is status = 0 AND UPPER(title) GLOB ?, with args ["SAFETY*"]. That matches "Safety Induction" but not "Site Safety Check". Under the new lines, the clause has one OR group, with args ["*SAFETY*", "*SAFETY*"]. Both titles match, and so does any template whose description mentions safety.

Now take "site q?". Today the argument is "SITE Q?*", so any title starting with "SITE Q" plus at least one more character matches, because '?' is a wildcard. Under the new lines there are two groups, with args ["*SITE*", "*SITE*", "*Q[?]*", "*Q[?]*"]. A template needs "SITE" somewhere, and also the literal text "Q?", each in the title or the description.

Null and blank input need care. Today a null constraint lists everything with status 0. An empty string produces "*", which also lists everything. A whitespace-only string like "  " produces "  *", which only matches titles starting with two spaces. In practice that shows an empty list the moment someone types a space. Under the new lines, null, empty and whitespace-only input all yield no terms. No term clause is added and `args` stays null, so all three behave like today's null case. I trim before splitting on "\\s+" and also discard empty pieces, so leading spaces never produce an empty term.

Templates with a NULL description still behave. `UPPER(NULL) GLOB ?` is NULL. A true title match ORed with NULL is true, and a false title match ORed with NULL is NULL, which excludes the row. That is the same outcome as a non-match, so no IFNULL wrapping is needed. The filter still runs only on `TemplateColumns.STATUS = 0` rows, and the sort order still comes from `TemplateDao.DEFAULT_SORT_ORDER`. The early return when a `FilterQueryProvider` is set sits above all of this and is untouched. A custom provider still replaces the built-in query entirely.

Nothing outside the query path needs to move. `convertToString` still inserts the template name, and `bindView` still reads title and description from the projection. The constructor signature is unchanged, so the activity that builds the adapter with a context and a cursor keeps working. The comment block that described prefix matching and stray wildcards becomes false and has to go. The short class Javadoc is a natural place to state the new matching rules. I need `java.util.ArrayList` and `java.util.List` for the term list and the growing argument list, so those imports join the file.

Each term binds two parameters, so the argument count grows with the number of words. An auto-complete field will never come near SQLite's parameter limit, so I do not cap the number of terms. Repeated words are harmless: they add a redundant but identical condition.

A test should pin the following. Null, empty and whitespace-only input all produce no `args` and only the status clause. A single term produces one OR group and two identical "*TERM*" arguments. Two terms produce two groups joined by AND, with four arguments in term order. `escapeGlob` turns "a*b?c[d]" into "a[*]b[?]c[[]d]". Against a real database, "q?" must not match a title like "QA", while "safety" must match a template whose description alone contains the word.

@@ -1,4 +1,7 @@
 package au.com.velnelor.networks.whs.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +18,9 @@
 
 /**
  * The Class TemplatesAutoCompleteCursorAdapter.
+ *
+ * Filtering splits the typed text on whitespace. A template matches when every
+ * term appears, literally and case-insensitively, in its title or its description.
  */
 public class TemplatesAutoCompleteCursorAdapter extends CursorAdapter implements Filterable {
 
@@ -23,6 +29,11 @@
 	
 	/** The db. */
 	private DatabaseAdapter db;
+	
+	/** The columns each typed term is searched in. */
+	private static final String[] SEARCH_COLUMNS = new String[] {
+		TemplateColumns.TEMPLATETITLE, TemplateColumns.TEMPLATEDESCRIPTION
+	};
 	
 	/**
 	 * Instantiates a new templates auto complete cursor adapter.
@@ -89,17 +100,80 @@
 		StringBuilder where = new StringBuilder();
 		
 		where.append(TemplateColumns.STATUS).append(" = ").append(0);
-		// A null constraint lists every template with status 0.
-		if (constraint != null) {
-			where.append(" AND UPPER(").append(TemplateColumns.TEMPLATETITLE).append(") GLOB ?");
-			// GLOB is case-sensitive, so both the title and the typed text are upper-cased. A
-			// trailing '*' makes it a prefix match: "ab" becomes "AB*". Any '*', '?' or '[' the
-			// user types also acts as a wildcard.
-			args = new String[] { constraint.toString().toUpperCase() + '*' };
+		// A null or blank constraint lists every template with status 0.
+		final List<String> terms = splitTerms(constraint);
+		if (!terms.isEmpty()) {
+			final List<String> argList = new ArrayList<String>();
+			for (String term : terms) {
+				where.append(" AND ");
+				appendTermClause(where);
+				// GLOB is case-sensitive, so both the columns and the term are upper-cased. The
+				// term is escaped so '*', '?' and '[' match themselves, then wrapped in '*' so it
+				// may appear anywhere: "ab" becomes "*AB*".
+				final String pattern = '*' + escapeGlob(term.toUpperCase()) + '*';
+				for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+					argList.add(pattern);
+				}
+			}
+			args = argList.toArray(new String[argList.size()]);
 		}
 		cursor = db.query(TemplateDao.CONTENT_URI, TemplateDao.TEMPLATES_LIST_PROJECTION, where.toString(), args, sortOrder);
 		
 		return cursor;
 	}
 	
+	/**
+	 * Splits the constraint into whitespace-separated search terms.
+	 *
+	 * @param constraint the typed text, may be null
+	 * @return the non-empty terms, empty when nothing was typed
+	 */
+	private static List<String> splitTerms(CharSequence constraint) {
+		final List<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+		for (String term : constraint.toString().trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Appends one term's condition: the term must match at least one search column.
+	 *
+	 * @param where the where clause being built
+	 */
+	private static void appendTermClause(StringBuilder where) {
+		where.append('(');
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append("UPPER(").append(SEARCH_COLUMNS[i]).append(") GLOB ?");
+		}
+		where.append(')');
+	}
+	
+	/**
+	 * Escapes GLOB wildcards so the text matches literally.
+	 *
+	 * @param text the text to escape
+	 * @return the text with '*', '?' and '[' each wrapped in a character class
+	 */
+	private static String escapeGlob(String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[') {
+				escaped.append('[').append(c).append(']');
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 }
